The end-to-end tests repeat themselves in ways that make them harder to trust. The shared sound configuration is typed out in full in two tests. The check that the default config writes twenty values of 100 relies on a string-split trick that needs its own comment and miscounts when a match ends the output. Counting and shared setup should read plainly, and every assertion should stay as strict.

Each test starts the launcher through `run` and gets back one string: everything the game printed, followed by the saved config file. Two kinds of repetition have crept in around that helper. The client and server sound tests both pass the same literal, "{bowVolume: 40, explosionVolume: 0}". Only the commands differ, but nothing says the two tests are meant to run against the same settings, and changing one copy would quietly split them. The startup test counts how often ": 100" appears by taking `out.split(": 100").length == 21`. That is why it needs a two-line comment explaining that splitting yields one more piece than there are matches.

The split trick is more than awkward. `String.split` drops trailing empty strings. If the output ever ended exactly on ": 100", the last piece would vanish. The length would then be 20 for twenty matches, and the assertion would fail even though the config is correct. Today the appended file most likely ends in a closing brace, so the trick happens to hold, but only because of where the file is appended. For example, "a: 100b: 100c" splits into three pieces for two matches. "a: 100b: 100" splits into only two, because the trailing empty piece is dropped. A counter that walks `indexOf` and steps past each match by the length of the part returns 2 in both cases.

I am adding a small static `count(out, part)` helper next to `run` that counts non-overlapping occurrences, plus a constant for the shared bow and explosion config. The startup test then asserts `count(out, ": 100") == 20`, which states the intended number directly, and the explanatory comment goes away. The server test's negative check, `!out.contains("explode")`, becomes `count(out, "explode") == 0`, so both kinds of output checks read the same way. It is exactly as strict as before. I keep `assertTrue` with `out` as the message rather than importing `assertEquals`. That matches how every other assertion in the class reports the whole output on failure, and it avoids a new import.

I considered turning `run` itself into something that also counts, or passing expected counts alongside the expected parts. That would change the helper's signature for two callers and mix two kinds of expectation in one varargs list. A separate counter is simpler and keeps `run` untouched. The ": 100" pattern contains no regex metacharacters, so the plain `indexOf` counter finds exactly the matches the regex split used to find. Non-overlapping counting also agrees with how split consumed matches.

No check is loosened. The startup count is still exactly twenty, the absence of "explode" in the server run is still required, and the commands and expected fragments of both sound tests are unchanged; they now just name their configuration once.

@@ -29,28 +29,36 @@
 		return out;
 	}
 
+	// Bow sounds at 40 percent and explosions muted, shared by the client and server sound tests.
+	static final String QUIET_BOW_NO_EXPLOSIONS = "{bowVolume: 40, explosionVolume: 0}";
+
+	// Counts the non-overlapping occurrences of part in out.
+	static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	void startRegistersTheConfig() throws Exception {
 		String out = run(null, "", "registrada correctamente.", "Mod inicializado correctamente.");
-		// Splitting leaves one more piece than there are matches, so exactly 20 occurrences of ':
-		// 100' must appear.
-		assertTrue(out.split(": 100").length == 21, out);
+		assertTrue(count(out, ": 100") == 20, out);
 		// a broken file is reported and the game goes on
 		run("{", "config\n", "Error en Registrar", "Mod inicializado", "Error en Abrir", "no config screen opened");
 	}
 
 	@Test
 	void clientSoundsAreScaled() throws Exception {
-		run("{bowVolume: 40, explosionVolume: 0}", "sound entity.arrow.shoot 1\nsound entity.generic.explode 1\nsound othermod:entity.arrow.shoot 1\n",
+		run(QUIET_BOW_NO_EXPLOSIONS, "sound entity.arrow.shoot 1\nsound entity.generic.explode 1\nsound othermod:entity.arrow.shoot 1\n",
 				"minecraft:entity.arrow.shoot volume 0.4 MASTER", "minecraft:entity.generic.explode skipped", "othermod:entity.arrow.shoot volume 1.0 MASTER");
 	}
 
 	@Test
 	void serverSoundsAreScaled() throws Exception {
 		// the mod replays the bow sound, and only its getVolume scales it
-		String out = run("{bowVolume: 40, explosionVolume: 0}", "packet block.stone.step 0.5\npacket entity.generic.explode 1\npacket entity.arrow.shoot 1\n",
+		String out = run(QUIET_BOW_NO_EXPLOSIONS, "packet block.stone.step 0.5\npacket entity.generic.explode 1\npacket entity.arrow.shoot 1\n",
 				"block.stone.step volume 0.5 PLAYERS", "entity.arrow.shoot volume 0.4 PLAYERS pitch 1.0 at 8.0 64.0 -8.0");
-		assertTrue(!out.contains("explode"), out);
+		assertTrue(count(out, "explode") == 0, out);
 	}
 
 	@Test
